Tapping an article in the shop article feed always goes the same way: an article with a non-empty url opens the in-app about-us web page, and one without a url does nothing at all. A screen that shows this feed cannot react to a tap itself. It cannot track the tap, open a different screen for some articles, or tell the user that an article has no page. Hosts should be able to see every article tap first and decide whether to take it over. When no one takes it over, the current behaviour must stay exactly as it is.

Today each section is bound in bindSection, which builds a fresh ShopArticleListItemAdapter for the nested list. It registers an anonymous OnItemClickListener on it. On a tap, that listener reads the url from the inner adapter's current data at the clicked position. It returns if TextUtils.isEmpty(url). Otherwise it starts AboutUsWebViewActivity with the url in the "url" extra. This behaviour is fixed inside the bind method. The inner adapter is private to each bind and never leaves it, so code that owns a ShopArticleAdapter has no way to hook into article taps. The inner adapters cannot be reached, and the outer adapter's own item click listener would fire for the whole section row, not for a single article.

What I want is a hook at the level of the outer adapter. It should be a listener that receives the tapped article and its position within its section, and that can tell the adapter whether it has handled the tap. I am giving it a boolean return. True means the tap is consumed and nothing else happens. False means the default path runs unchanged. A plain void callback would force a choice between "always also open the web page" and "never open it", and neither fits a host that only wants to intercept some articles. A boolean lets a host log every tap and return false, or take over only the articles it cares about.

The listener is consulted before the empty-url check. That ordering matters. Articles without a url are exactly the case where a host may want to do something, for example show a message, and today those taps vanish silently. If no listener is set, or the listener returns false, the code falls through to the existing url read, the empty check and startActivity, so the default behaviour is identical to the present lines.

I could have made the whole click handling overridable through a protected method, since the constructor is protected and the class is probably meant to be subclassed with a real layout id. But that would force hosts to subclass just to observe a tap, and the adapter already follows the listener-setter style of BaseQuickAdapter. A small nested interface plus a setter reads the same way as setOnItemClickListener, which the file already uses. The interface is public so any screen can implement it. The setter accepts null to restore the default.

The listener is kept in a field and read at click time inside the anonymous OnItemClickListener, not captured at bind time. This has a useful consequence. If a host sets the listener after some sections are already bound, those sections still use it, because every tap looks up the field. Replacing or clearing the listener also takes effect immediately, with no need to rebind.

The article itself is now read once from articleListItemAdapter.getData().get(position) into a local. It is then passed to the listener, and its url is taken from the same object. Because setNewData receives a List of ArticleListBean.ListBean, the inner adapter's data is probably typed with that bean, so assigning the element to ArticleListBean.ListBean needs no cast. I still have to check that against ShopArticleListItemAdapter. The position handed to the listener is the position inside the section's nested list, not inside the outer feed. The interface documentation says so, because a host might otherwise assume a global index.

Two examples. Take an article whose url is empty, with a listener that returns true. Under the present lines the tap reads an empty url and returns, so nothing happens and no one learns of it. Under the new lines the listener receives the article and position 0, returns true, and the handler returns before the url is even read. Now take an article with a non-empty url and a listener that only records the tap and returns false. Today the web activity opens with that url. With the change the listener sees the tap first, then the same startActivity call runs with the same "url" extra. Without any listener, both cases behave exactly as they do now.

The file's opening comment promises that tapping an article with a url opens the web activity. That is no longer unconditionally true, so I update it to say that a registered listener sees the tap first and can consume it. The inline comment above the url read changes too, since the article is now read first and the url taken from it.

A test should check four things. With no listener, a tap on an article with a url starts AboutUsWebViewActivity carrying that url. A listener returning true prevents the start, for articles with and without a url. A listener returning false still leads to the start. A listener set after binding is still invoked on the next tap, with the article at that position and the section-local index.

@@ -1,8 +1,9 @@
 /*
  * Renders one dated section of an article feed from a string map. The "time" value, in yyyy-MM-dd
  * form, becomes a header made of a date label and the year. The "data" value is a JSON array of
- * articles, which is parsed and shown in a nested ShopArticleListItemAdapter. Tapping an article
- * that has a non-empty url opens AboutUsWebViewActivity with that url in the "url" extra.
+ * articles, which is parsed and shown in a nested ShopArticleListItemAdapter. A listener set with
+ * setOnArticleClickListener sees every article tap first and may consume it. Otherwise, tapping an
+ * article that has a non-empty url opens AboutUsWebViewActivity with that url in the "url" extra.
  */
 package com.cn.nordenor.adapter;
 
@@ -30,8 +31,30 @@
 
     private Context context;
 
+    private OnArticleClickListener onArticleClickListener;
+
     protected ShopArticleAdapter() {
         super(0);
+    }
+
+    /**
+     * Receives taps on articles of any section before the default handling runs.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the tapped article from the section's list
+         * @param position its position within that section's nested list
+         * @return true if the tap is fully handled and the article url must not be opened
+         */
+        boolean onArticleClick(ArticleListBean.ListBean article, int position);
+    }
+
+    /**
+     * Sets a listener that sees every article tap first; pass null to restore the default
+     * behaviour of opening the article url in AboutUsWebViewActivity.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -65,8 +88,14 @@
         articleListItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The url is read from the inner adapter's current data at the clicked position.
-                String url = articleListItemAdapter.getData().get(position).getUrl();
+                // The article is read from the inner adapter's current data at the clicked position.
+                ArticleListBean.ListBean article = articleListItemAdapter.getData().get(position);
+                // A listener registered on this adapter may take over the tap; it is read at click
+                // time, so it also applies to sections bound before it was set.
+                if (onArticleClickListener != null && onArticleClickListener.onArticleClick(article, position)) {
+                    return;
+                }
+                String url = article.getUrl();
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
